The preview, the printout and the saved pages carry no page numbers. Once a text runs over several sheets, a printed stack cannot be put back in order, and the preview does not show where a sheet sits in the whole. For documents of more than one page, each sheet should show "Seite n von m" small and centred in its bottom margin. It should look the same in the preview and on paper. A single page stays unnumbered. If the bottom margin is too narrow for the line, nothing should be drawn, rather than text overlapping the body.

At present a sheet is drawn in two ways. paintComponent fills a white rectangle per page and then hands a Graphics translated to the printable corner to zeichneSeite. print(Graphics, PageFormat, int) translates to pf.getImageableX/Y and calls the same zeichneSeite. zeichneSeite clips to the band between seitenAnfang and seitenEnde and paints the layoutPane, so only the body text ever reaches a sheet. Nothing is drawn into the margins, and there is no way to tell which page of how many one is looking at.

The number must never disturb the pagination. It therefore has to live outside the layoutPane and outside the band that zeichneSeite clips to. I will write a separate private method that receives a Graphics whose origin is the sheet's top-left corner and draws the text centred across paper.getWidth(), in the bottom margin. paintComponent gets such a Graphics by creating one translated to (ABSTAND, y). In print(Graphics, ...) the incoming Graphics already has the paper corner as origin, so a plain g.create() is enough. Each caller uses a fresh Graphics, because the one passed to zeichneSeite carries its band clip and translation and would hide the number.

Inserting the page number into the DefaultStyledDocument, as a footer paragraph, is the obvious alternative, and I am rejecting it. It would alter the text height, so umbrechen would need the numbers before it knows how many pages there are. It would also end up in the RTF and text output of save. Drawing it only keeps doc, getTitelLaenge and the pagination exactly as they are.

For measuring I use MESS_GRAFIK.getFontMetrics, the same device-independent metrics the layoutPane already uses, so width and centring match between screen and printer. The font is SCHRIFT at a small fixed size of 9 points, kept in a constant next to SCHRIFT_GROESSE and TITEL_GROESSE. The text comes from a format constant "Seite %d von %d" filled with seite + 1 and getNumberOfPages(). The baseline is placed so that the font's line height sits vertically centred in the bottom margin: paper height minus margins.bottom, plus half the leftover margin, plus the ascent. When margins.bottom is smaller than the font height the method returns without drawing. It also returns when getNumberOfPages() is below two, so a one-page letter looks as it does today.

Printing needs one more change. print() currently sets the imageable area of the cloned paper to exactly the area inside the margins. If the printing system clips output to that area, a number in the bottom margin would be cut away. I will extend the imageable area's height down to the paper edge, paper.getHeight() - margins.top, and leave its x, y and width as they are. getImageableX/Y therefore still equal margins.left and margins.top. print(Graphics, ...) still translates the body to the same spot, and zeichneSeite still clips the body to its band, so the body output is unchanged. The number is centred and short, so it stays within the horizontal printable range for any sensible margins.

Here is an example on A4, 595 by 842, with margins of 72 and three pages. Today the imageable area is 451 by 698 starting at (72, 72), and no sheet carries a number. With the change the area is 451 by 770 from the same corner. The second sheet shows "Seite 2 von 3" centred on x 297 and vertically in the band from 770 to 842, and the preview shows the same at its position offset by ABSTAND. A document that fits on one page gets no number. With a bottom margin of, say, 5 points, which is below the height of a 9-point line, nothing is drawn either.

Nothing else needs to follow. getPreferredSize, umbrechen, getNumberOfPages and save are untouched. Existing callers construct, print, save and restyle as before. After setCharacterAttributes the repaint picks up the new page count, so "von m" stays correct. A test should render a page of a multi-page printer through print(Graphics, PageFormat, int) into a BufferedImage and check for dark pixels in the bottom margin region, and check that a one-page printer leaves that region white. It should also confirm that the existing PAGE_EXISTS and NO_SUCH_PAGE results still hold.

@@ -71,6 +71,11 @@
 	private static final String SCHRIFT = "SansSerif"; //$NON-NLS-1$
 	private static final int SCHRIFT_GROESSE = 12;
 	private static final int TITEL_GROESSE = 16;
+	/**
+	 * Size and text of the page number drawn in the bottom margin of multi-page documents.
+	 */
+	private static final int SEITENZAHL_GROESSE = 9;
+	private static final String SEITENZAHL_FORMAT = "Seite %d von %d"; //$NON-NLS-1$
 	/**
 	 * Extensions without the dot, used for the file filters, the extension check and appending.
 	 */
@@ -274,6 +279,11 @@
 			g2.translate(ABSTAND + margins.left, y + margins.top);
 			zeichneSeite(g2, seite);
 			g2.dispose();
+			// A fresh graphics with the sheet corner as origin, without the band clip.
+			Graphics2D g3 = (Graphics2D) g.create();
+			g3.translate(ABSTAND, y);
+			zeichneSeitenzahl(g3, seite);
+			g3.dispose();
 		}
 	}
 
@@ -290,6 +300,29 @@
 		layoutPane.paint(g);
 	}
 
+	/**
+	 * Zeichnet "Seite n von m" mittig in den unteren Rand; der Ursprung von g ist die linke obere
+	 * Ecke des Blattes. Bei nur einer Seite oder zu schmalem Rand wird nichts gezeichnet.
+	 */
+	private void zeichneSeitenzahl(Graphics2D g, int seite) {
+		if (getNumberOfPages() < 2) {
+			return;
+		}
+		Font font = new Font(SCHRIFT, Font.PLAIN, SEITENZAHL_GROESSE);
+		// Same device-independent metrics as the layoutPane, so preview and print agree.
+		FontMetrics fm = MESS_GRAFIK.getFontMetrics(font);
+		if (margins.bottom < fm.getHeight()) {
+			return;
+		}
+		String text = String.format(SEITENZAHL_FORMAT, seite + 1, getNumberOfPages());
+		int x = ((int) paper.getWidth() - fm.stringWidth(text)) / 2;
+		// The line is centred vertically in the bottom margin.
+		int y = (int) paper.getHeight() - margins.bottom + (margins.bottom - fm.getHeight()) / 2 + fm.getAscent();
+		g.setFont(font);
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, y);
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		// Returning NO_SUCH_PAGE past the last band ends the job.
@@ -302,6 +335,10 @@
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		zeichneSeite(g2, pageIndex);
 		g2.dispose();
+		// The printer graphics has the paper corner as origin.
+		Graphics2D g3 = (Graphics2D) g.create();
+		zeichneSeitenzahl(g3, pageIndex);
+		g3.dispose();
 		return PAGE_EXISTS;
 	}
 
@@ -319,8 +356,10 @@
 			PageFormat pf = job.defaultPage();
 			// A clone, so the paper shared with the preview keeps its own imageable area.
 			Paper druckPapier = (Paper) paper.clone();
+			// The area reaches down to the paper edge, so the page number in the bottom margin is
+			// not clipped; the body is still clipped to its band by zeichneSeite.
 			druckPapier.setImageableArea(margins.left, margins.top, paper.getWidth() - margins.left - margins.right,
-					paper.getHeight() - margins.top - margins.bottom);
+					paper.getHeight() - margins.top);
 			pf.setOrientation(PageFormat.PORTRAIT);
 			pf.setPaper(druckPapier);
 			// Ein Book behält das PageFormat, auch wenn Attribute übergeben werden
